Looking up a view's ancestor by type only matches the exact class. A ScrollView subclass is passed over when a ScrollView is asked for, and asking for an abstract type such as ViewGroup never finds anything. Searching downwards already accepts subclasses, so the two directions disagree.

The searches are also limited. Ancestors cannot be looked up by a condition, and downward searches only ever give the first match, never all of them.

Ancestor lookup should accept subclasses, including the starting view itself, and both gaps should be closed. Downward searches must keep returning the same first match as today.

The view searches here go in two directions, and they do not agree on what a type match means. `findAncestorOrSelf` tests `this::class.java == clazz`, which is true only when the runtime class is exactly the requested one. `findDescendantOfType` tests `clazz.isInstance(this)`, which also accepts subclasses. Both are reached through reified helpers that look alike, `findAncestorView<T>()` and `findDescendantView<T>()`, so nothing at a call site reveals the difference.

The exact test is a poor fit for Android views. Layouts are full of subclasses: custom containers extend framework ones, and inflation can substitute a support subclass for a plain widget. An abstract type is the extreme case. No object has `ViewGroup` itself as its runtime class, so `findAncestorView<ViewGroup>()` compiles, walks to the top and returns null every time.

A concrete input shows it. Take a `TextView` inside a `LinearLayout` inside a custom class that extends `ScrollView`, and call `findAncestorView<ScrollView>()` on the `TextView`. Under the present lines, the three classes are compared with `ScrollView` in turn, none is equal, and the result is null unless a plain `ScrollView` sits further up. With an instance test, the third view matches and is returned, already typed as `ScrollView`.

The second weakness is what the searches can express. `findDescendant` takes a predicate, but there is no counterpart going upwards, so a caller looking for the nearest focusable or tagged ancestor has to write its own parent loop. Both downward searches stop at the first hit, so a caller that wants every `TextView` under a container has to write its own recursion as well.

I could swap the equality test for `isInstance` and then add three more recursive functions. That would leave the same child loop in four places, and the two existing copies are already awkward: each nests a `when`, a `repeat` and a non-local return, and one also carries a mutable variable across iterations. The walk and the question asked of each view are separate concerns, so I prefer to write each walk once as a lazy `Sequence<View>` and express every search as a short chain on top of it.

Going upwards, `selfAndAncestors()` is a `generateSequence` that starts with the view and moves on with `it.parent as? ViewGroup`. That keeps the present stopping rule, because today the recursion continues only while `parent is ViewGroup`. The parent of the topmost view in a window is not a `ViewGroup`, so the cast gives null there and the sequence ends. A detached view with no parent yields only itself.

Going downwards, `selfAndDescendants()` has to preserve the order exactly, because the order decides which match is first. The present code tests a view before its children and visits the children by ascending index. I use an `ArrayDeque` as a stack, take the last entry, yield it, and then push its children from the highest index to the lowest, so that the child at index 0 is taken next.

Tracing a small tree confirms this. Let a `FrameLayout` hold a `LinearLayout` with text views t1 and t2, followed by a third text view t3. The walk yields the `FrameLayout` and pushes t3 and then the `LinearLayout`. It yields the `LinearLayout` and pushes t2 and then t1, after which it yields t1, t2 and t3. `findDescendantView<TextView>()` returns t1, as it does now, and the new `findDescendantViews<TextView>()` returns t1, t2 and t3 in that order.

Laziness matters for the single-result searches. With `firstOrNull`, the walk goes no further once a match is found, so a hit on the starting view reads no children at all, just as `predicate(this) -> return this` does today. The children of a view are read only after that view has been tested, which is also the present order. The cost is a few small objects per search, which I accept for lookups of this kind.

The searches that return everything give back a `List` rather than the sequence. A caller that collects views often goes on to change them, perhaps removing or moving them, and doing that during a live walk would make the result depend on timing. A finished list avoids the problem. Callers who do want to stop early or combine conditions can use the two walks directly, which is why they are public.

For the type searches I use `filterIsInstance(clazz)` from the standard library, which applies the same instance test in both directions. It also returns the right element type, so the `this as T` casts disappear, and with them the unchecked cast that the compiler cannot verify.

The change in ancestor matching has one consequence that needs care, because the search includes the starting view. Suppose a custom view extends `FrameLayout` and calls `findAncestorView<FrameLayout>()` on itself to reach a plain `FrameLayout` around it. Today its own class is not equal to `FrameLayout`, so it is skipped and the outer one is returned. Afterwards it matches itself. In the same way, a nearer subclass now wins over a more distant exact match. This follows from the wanted behaviour and agrees with the downward search, but existing calls that ask for a broad framework type still have to be checked for it. Calls that name a concrete class with no subclasses get the same answer as before.

The names and signatures of the existing functions stay as they are, so callers compile unchanged. The upward predicate search becomes an overload of `findAncestorOrSelf`, because that name already says that the view itself is included. A lambda and a `Class` cannot be confused in overload resolution. The comment that explains the exact class match becomes false, so it gives way to one that states the subclass rule.

Tests should pin down the type rule first: a subclass ancestor is found, asking for `ViewGroup` from a plain child returns its direct parent, and a starting view that is itself a subclass is returned. For the downward direction, the t1, t2, t3 tree fixes the order, and a predicate that counts its calls shows that the search stops at the first match. Two edge cases complete the set: a view with no parent and no children yields only itself in both walks, and a search for all matches that finds none gives an empty list.

@@ -30,56 +30,74 @@
     })
 }
 
+/**
+ * The view itself, then its ancestors from the nearest one up to the root view.
+ * Parents are looked up lazily, so a search that stops early goes no further up.
+ */
+fun View.selfAndAncestors(): Sequence<View> =
+        generateSequence<View>(this) { it.parent as? ViewGroup }
+
 inline fun <reified T : View> View.findAncestorView(): T? {
     return this.findAncestorOrSelf(T::class.java)
 }
 
+/**
+ * Returns the nearest view of the requested type, starting with the view itself.
+ * Subclasses of the requested type match too, just like in [findDescendantOfType].
+ */
 fun <T : View> View.findAncestorOrSelf(clazz: Class<T>): T? =
-        when {
-            // This is an exact class match, unlike findDescendantOfType, so a subclass of the
-            // requested type is passed over and the search continues upward.
-            this::class.java == clazz -> this as T
-            parent is ViewGroup -> (parent as ViewGroup).findAncestorOrSelf(clazz)
-            else -> null
-        }
+        selfAndAncestors().filterIsInstance(clazz).firstOrNull()
 
-fun View.findDescendant(predicate: (View) -> Boolean): View? {
-    when {
-        // Depth-first in child order, testing the view itself before its children, so the first
-        // match found is the one returned.
-        predicate(this) -> return this
-        this is ViewGroup -> {
-            repeat(childCount) {
-                val view = getChildAt(it).findDescendant(predicate)
-                if (view != null) {
-                    return view
-                }
+/**
+ * Returns the nearest view matching the predicate, starting with the view itself.
+ */
+fun View.findAncestorOrSelf(predicate: (View) -> Boolean): View? =
+        selfAndAncestors().firstOrNull(predicate)
+
+/**
+ * The view itself, then all of its descendants, depth-first in child order.
+ * The children of a view are only read once the walk moves past that view.
+ */
+fun View.selfAndDescendants(): Sequence<View> = sequence {
+    val pending = ArrayDeque<View>()
+    pending.addLast(this@selfAndDescendants)
+    while (pending.isNotEmpty()) {
+        val view = pending.removeLast()
+        yield(view)
+        if (view is ViewGroup) {
+            // Pushed in reverse, so that the first child is the next one to be taken.
+            for (index in view.childCount - 1 downTo 0) {
+                pending.addLast(view.getChildAt(index))
             }
         }
     }
+}
 
-    return null
-}
+fun View.findDescendant(predicate: (View) -> Boolean): View? =
+        selfAndDescendants().firstOrNull(predicate)
+
+/**
+ * Returns every view matching the predicate, in the order of [selfAndDescendants].
+ */
+fun View.findDescendants(predicate: (View) -> Boolean): List<View> =
+        selfAndDescendants().filter(predicate).toList()
 
 inline fun <reified T : View> View.findDescendantView(): T? {
     return this.findDescendantOfType(T::class.java)
 }
 
+inline fun <reified T : View> View.findDescendantViews(): List<T> {
+    return this.findDescendantsOfType(T::class.java)
+}
+
 fun <T : View> View.findDescendantOfType(clazz: Class<T>): T? =
-        when {
-            clazz.isInstance(this) -> this as T
-            this is ViewGroup -> {
-                var view: T? = null
-                repeat(childCount) {
-                    view = getChildAt(it).findDescendantOfType(clazz)
-                    if (view != null) {
-                        return view
-                    }
-                }
-                null
-            }
-            else -> null
-        }
+        selfAndDescendants().filterIsInstance(clazz).firstOrNull()
+
+/**
+ * Returns every view of the requested type, in the order of [selfAndDescendants].
+ */
+fun <T : View> View.findDescendantsOfType(clazz: Class<T>): List<T> =
+        selfAndDescendants().filterIsInstance(clazz).toList()
 
 /**
  * Will return two commonly used values for placeholders.
